The row binders for the created-pools list each spell out how a price and a sale count become display text. The rule that "0.00" reads as 免费 and anything else gets a ¥ sign is written out five times, and the rule that an empty count reads as 0单 eleven times. Changing the wording or the free-price test means finding every copy, and a missed one would make the same pool read differently from one area to another. Please have each rule stated in one place. Every row must show exactly the text it shows today.

Two small formatting rules are repeated across the binders. A price equal to "0.00" becomes 免费, and any other price becomes "¥" followed by the raw value. A sale count that is empty or null becomes "0单", and any other count gets the 单 suffix. Both are written as inline ternaries, so each setText call names its getter twice and the rule itself is hard to pick out. The presell binder holds one price and two counts, the operation binder repeats the same three for its _mf views, the status 3 branch of the finish binder has one more price, and the shared sales binder has two prices and seven counts.

The cost is mostly in maintenance. The _mf views are meant to mirror the price and counts of the other price area, yet nothing ties them together except that the ternaries happen to be typed the same way. With names as close as getQj_today_sale_num and getQj_total_sale_num, a ternary that tests one and prints the other would be easy to write and hard to notice in review. If each getter is passed once to a function, that slip is no longer possible.

I want two private static functions, formatPrice and formatSaleNum, each taking the raw string and returning the display text. They need neither the context nor the holder, so static is honest. The alternative the code suggests is a helper that binds a whole tier, taking three text views and three strings. That would fit the main and bz tiers, but not the peek tier, whose price follows another rule, nor the single price in the finish branch. Six parameters of two types would also be easy to pass in the wrong order. Formatting one value at a time covers every copy.

The peek price has to stay out of this. It shows "--" when the value is "0.00" or empty, where the ordinary rule would give 免费 or a bare "¥", so sending it through formatPrice would change what the user reads. Its two counts follow the ordinary count rule and can share it. The total sale money also stays as it is, because it always gets the currency sign with no free case at all.

Concretely, a price of "0.00" gives 免费 today and formatPrice gives 免费, while "9.90" gives "¥9.90" in both. A price of "0" is not the exact string being tested, so it gives "¥0" before and after, and I do not want to turn the test into a numeric one. For counts, "12" gives "12单" and an empty string gives "0单" under the present ternary, and formatSaleNum returns the same two texts. A null count is also treated as empty and keeps giving "0单".

A null price is the one case where a tidy-up could quietly alter behaviour. The present price lines call equals on the price itself, so a null throws a NullPointerException during binding. I keep the call in that direction inside formatPrice, so the same exception still arises. Whether a missing price should be tolerated is a separate question, and answering it here would mix a behaviour change into a refactor.

The comments in the presell binder that explain the exact "0.00" match and the empty count describe the rules rather than that binder, so they belong on the two functions. The remark that the bz tier follows the same rule as the main price stays true, and is now visible in the code as well. MasterCombineFragment builds the adapter with a context and a status tab and registers itself as the click listener; neither of those is touched, so it needs no change. Any place that appends 单 without the empty check should keep its own text, which I still have to check for when I go through the rest of the finish binder.

A test should pin the texts, not the structure. For prices, "0.00", "0" and "9.90" are enough, and for counts an empty string, null and "12". It would also be worth binding an operation row with a different value for each count and checking that every view shows its own, since the remaining risk is passing the wrong getter. A peek price of "0.00" should still read "--".

@@ -254,13 +254,9 @@
      * trading-day suffix.
      */
     private void bindPresellData(ViewHolder holder, MyCreatePool.MyCreatePoolBean bean) {
-        // Only the exact string "0.00" counts as free and shows 免费; any other text, including "0",
-        // is shown as "¥" plus the raw value.
-        holder.price.setText(bean.getPrice().equals("0.00") ? "免费" : "¥" + bean.getPrice());
-        // An empty or null count string shows "0单"; otherwise the raw count gets the 单 suffix, for
-        // example "12" becomes "12单".
-        holder.today_sale_money.setText(StringUtil.isEmpty(bean.getQj_today_sale_num()) ? "0单" : bean.getQj_today_sale_num() + "单");
-        holder.today_sale_num.setText(StringUtil.isEmpty(bean.getQj_total_sale_num()) ? "0单" : bean.getQj_total_sale_num() + "单");
+        holder.price.setText(formatPrice(bean.getPrice()));
+        holder.today_sale_money.setText(formatSaleNum(bean.getQj_today_sale_num()));
+        holder.today_sale_num.setText(formatSaleNum(bean.getQj_total_sale_num()));
 
         holder.plan_time.setText(bean.getPlan_time() + "交易日");
         holder.pre_sell_time.setText(bean.getPre_sell_time() + "交易日内");
@@ -306,9 +302,9 @@
 
         // The _mf views mirror the price and counts in the free-price area, so whichever area is
         // visible shows the same data.
-        holder.price_mf.setText(bean.getPrice().equals("0.00") ? "免费" : "¥" + bean.getPrice());
-        holder.qj_today_sale_money_mf.setText(StringUtil.isEmpty(bean.getQj_today_sale_num()) ? "0单" : bean.getQj_today_sale_num() + "单");
-        holder.qj_today_sale_num_mf.setText(StringUtil.isEmpty(bean.getQj_total_sale_num()) ? "0单" : bean.getQj_total_sale_num() + "单");
+        holder.price_mf.setText(formatPrice(bean.getPrice()));
+        holder.qj_today_sale_money_mf.setText(formatSaleNum(bean.getQj_today_sale_num()));
+        holder.qj_today_sale_num_mf.setText(formatSaleNum(bean.getQj_total_sale_num()));
 
         // Exactly one of the two price areas is visible: the free area when the price is "0.00",
         // otherwise the paid area.
@@ -366,7 +362,7 @@
             holder.profit_loss_ratio2.setVisibility(View.GONE);
             holder.stock_name1.setVisibility(View.VISIBLE);
             holder.profit_loss_ratio1.setVisibility(View.VISIBLE);
-            holder.run_days.setText(bean.getPrice().equals("0.00") ? "免费" : "¥" + bean.getPrice());
+            holder.run_days.setText(formatPrice(bean.getPrice()));
             holder.run_days.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
             holder.max_total_rate.setText(bean.getPlan_time() + "交易日");
             holder.max_total_rate.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
@@ -455,22 +451,38 @@
         // The total sale money gets the currency sign with no check, so an empty value shows as
         // "¥" alone.
         holder.total_sale_money.setText("¥" + bean.getTotal_sale_money());
-        holder.total_sale_num.setText(StringUtil.isEmpty(bean.getTotal_sale_num()) ? "0单" : bean.getTotal_sale_num() + "单");
-
-        holder.price.setText(bean.getPrice().equals("0.00") ? "免费" : "¥" + bean.getPrice());
-        holder.today_sale_money.setText(StringUtil.isEmpty(bean.getQj_today_sale_num()) ? "0单" : bean.getQj_today_sale_num() + "单");
-        holder.today_sale_num.setText(StringUtil.isEmpty(bean.getQj_total_sale_num()) ? "0单" : bean.getQj_total_sale_num() + "单");
+        holder.total_sale_num.setText(formatSaleNum(bean.getTotal_sale_num()));
+
+        holder.price.setText(formatPrice(bean.getPrice()));
+        holder.today_sale_money.setText(formatSaleNum(bean.getQj_today_sale_num()));
+        holder.today_sale_num.setText(formatSaleNum(bean.getQj_total_sale_num()));
 
         // The bz tier follows the same rule as the main price: "0.00" shows 免费, any other value
         // gets the currency sign.
-        holder.bz_price.setText(bean.getBz_price().equals("0.00") ? "免费" : "¥" + bean.getBz_price());
-        holder.bz_sale_money.setText(StringUtil.isEmpty(bean.getBz_today_sale_num()) ? "0单" : bean.getBz_today_sale_num() + "单");
-        holder.bz_sale_num.setText(StringUtil.isEmpty(bean.getBz_total_sale_num()) ? "0单" : bean.getBz_total_sale_num() + "单");
+        holder.bz_price.setText(formatPrice(bean.getBz_price()));
+        holder.bz_sale_money.setText(formatSaleNum(bean.getBz_today_sale_num()));
+        holder.bz_sale_num.setText(formatSaleNum(bean.getBz_total_sale_num()));
 
         // The peek tier shows "--" instead of 免费 when its price is "0.00" or empty.
         holder.peek_price.setText("0.00".equals(bean.getPeek_price()) || StringUtil.isEmpty(bean.getPeek_price()) ? "--" : "¥" + bean.getPeek_price());
-        holder.peek_sale_money.setText(StringUtil.isEmpty(bean.getPeek_today_sale_num()) ? "0单" : bean.getPeek_today_sale_num() + "单");
-        holder.peek_sale_num.setText(StringUtil.isEmpty(bean.getPeek_total_sale_num()) ? "0单" : bean.getPeek_total_sale_num() + "单");
+        holder.peek_sale_money.setText(formatSaleNum(bean.getPeek_today_sale_num()));
+        holder.peek_sale_num.setText(formatSaleNum(bean.getPeek_total_sale_num()));
+    }
+
+    /**
+     * Only the exact string "0.00" counts as free and gives 免费; any other text, including "0",
+     * gives "¥" plus the raw value.
+     */
+    private static String formatPrice(String price) {
+        return price.equals("0.00") ? "免费" : "¥" + price;
+    }
+
+    /**
+     * An empty or null count gives "0单"; otherwise the raw count gets the 单 suffix, for example
+     * "12" becomes "12单".
+     */
+    private static String formatSaleNum(String saleNum) {
+        return StringUtil.isEmpty(saleNum) ? "0单" : saleNum + "单";
     }
 
     /**
